In the drafts list, a tap that lands just beside a row's close control opens the draft instead of deleting it. The adapter has code meant to enlarge the control's touch area, but it never takes effect, so only the control itself responds.

Taps within 16dp of the close control, on any side and inside the row, should count as taps on it, equally on every screen density and also after a row is laid out again. Such taps will therefore report a delete where they open the draft today. Taps elsewhere in the row must keep opening the draft.

The adapter already carries the intention: expandClickArea takes the close view, grows its hit rectangle by 50 on each side and hands the result to a TouchDelegate. But the method is private and nothing in the adapter calls it. onCreateViewHolder inflates item_drafts, wraps it in a ViewHolder and returns it, with no step that touches the click area. The enlargement is written down and simply never happens.

The effect for the user is a near miss with the wrong outcome. The header comment says taps on the row and on its close area both go to the AdapterCallBack, so the whole row is a target and the close control is a small one inside it. A finger that lands a little outside the control hits the row, and the draft opens when the user wanted it gone.

Adding a call to the method as it stands would not be enough. Its parameter is an ImageView, which is probably not the type the holder keeps for the close view. More important is timing: at creation or bind time a fresh row has not been laid out, so getHitRect returns (0,0,0,0), and growing that gives (-50,-50,50,50). That would turn the top-left corner of the row into a delete zone, which is worse than doing nothing.

So the rectangle has to be computed after layout. I prefer a layout listener on the row, registered once in onCreateViewHolder, to a posted runnable on each bind. A runnable covers one moment only, while the listener runs whenever the row is laid out, including when a different title or a new width moves the close view. A layout request from a child travels up through the row, so listening there is enough.

The second weak point is where the delegate sits. The present method puts it on the direct parent of the close view. If that parent is a small wrapper, the delegate only hears touches inside the wrapper, and the enlarged area is cut off at its edge. The layout file still has to be checked for this, but I do not want the behaviour to depend on it. The row is the view that competes for the tap, so the delegate belongs on the row.

That means the rectangle must be in the row's coordinates. getDrawingRect gives the close view's own bounds, and offsetDescendantRectToMyCoords on the row translates them through however many parents lie between. It needs the row as a ViewGroup, and that cast is safe because the title, date and close views are looked up inside the inflated item. When the close view is a direct child of the row, the result equals what getHitRect gives for an untransformed view.

The fixed 50 is in raw pixels, so its real size depends on the screen: 50dp at density 1 but under 17dp at density 3. I use 16dp multiplied by the display density instead, which is 48 pixels at density 3 and so close to the present figure on a dense phone. Since the present margin never applies, no user loses an area they have today. I keep it modest because the action behind it is a delete.

Take a close view at (100,100,140,140) in its row at density 3, and a tap at (60,120). The present arithmetic would produce (50,50,190,190), yet no delegate is installed, so the tap falls to the row and onItemClick is the callback. With the new code the area is (52,52,188,188), the point is inside, and the close view receives the touch, which leads to onDeleteClick. A tap at (40,120) is outside the area and opens the draft both before and after.

The same row at density 1 shows why the unit matters. There the margin is 16 pixels and the area becomes (84,84,156,156), so the tap at (60,120) is 40dp away from the control and rightly still opens the draft. With 50 raw pixels that tap would have deleted it.

The stock TouchDelegate has a trap of its own. As far as I remember, older Android versions set their targeted flag when a touch goes down inside the bounds and do not clear it when the next one goes down outside. After one tap in the margin that leaves the row in place, the next tap on the row would then probably have its release sent to the close view, and the row would ignore it. A small subclass avoids this by deciding afresh on every ACTION_DOWN and only passing a gesture to the superclass when it began inside the area.

Replacing the delegate on every layout pass would also be careless, because a layout in the middle of a gesture would drop the delegate that owns it. I therefore compare the newly computed area with the one already installed and leave things alone when they match. If the close view really has moved, a new delegate is the right answer, and the rare interrupted gesture is acceptable.

Recycling needs no extra care. The delegate refers to the close view and not to a draft, so it carries no uid or id, and whichever click listener the view holds at that moment is the one that runs. The area cannot reach into a neighbouring row either, since a gesture that starts in another row is never offered to this one.

For callers the interface is untouched. DraftsListActivity builds the adapter from a context and its drafts, registers itself through SetAdapterCallBack and implements onDeleteClick and onItemClick, and all of that compiles and works as before. What it does notice is that taps in the margin now arrive as onDeleteClick. Whether it asks for confirmation first still has to be checked, but the call is the same one a direct tap produces.

A test should lay out a row at a known density and send down and up events at points just inside and just outside the margin, checking which callback fires. It should then tap the margin and afterwards the row, expecting one delete followed by one open, to pin down the per-gesture decision. A last case should move the close view through a new layout and confirm that the area follows it and that the old position opens the draft.

@@ -1,7 +1,8 @@
 /*
  * Backs the drafts list screen: each row shows an IDraft's title and date, with placeholders when
  * either is blank. Taps on the row or its close area are forwarded to an AdapterCallBack together
- * with the draft's uid and id. getItemCount reports zero unless a non-empty list came through the
+ * with the draft's uid and id. The close area reaches 16dp beyond the close view on every side, as
+ * far as the row itself goes. getItemCount reports zero unless a non-empty list came through the
  * IDraft constructor. SetAdapterCallBack needs to be called before rows can be tapped, because the
  * click listeners call the callback without checking it.
  */
@@ -12,11 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raizlabs.android.dbflow.StringUtils;
@@ -29,6 +30,11 @@
  */
 
 public class DraftsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How far the close area reaches beyond the close view on each side, in dp.
+     */
+    private static final int CLOSE_AREA_MARGIN_DP = 16;
 
     private List<UserDrafts> list;
     private List<EventsDrafts> eventsDrafts;
@@ -51,7 +57,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_drafts, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The close view has no bounds until the row is laid out, and they can move when the row is
+        // laid out again, so the close area is worked out after each layout of the row.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandClickArea(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -101,26 +117,29 @@
         }
     }
 
-    //将imageview的点击区域扩大
-    private void expandClickArea(ImageView closeView) {
+    //将关闭按钮的点击区域扩大
+    private void expandClickArea(ViewHolder viewHolder) {
+        // The title, date and close views are all inside the row, so the row is a ViewGroup.
+        ViewGroup rootView = (ViewGroup) viewHolder.rootView;
+        View closeView = viewHolder.closeView;
         //创建一个矩形
         Rect rect = new Rect();
-        //获取imageView的点击区域
-        closeView.getHitRect(rect);
+        //获取关闭按钮在整个条目中的区域
+        closeView.getDrawingRect(rect);
+        rootView.offsetDescendantRectToMyCoords(closeView, rect);
         //拓展矩形的区域
-        rect.right += 50;
-        // Grows the hit rectangle by 50 px on every side, in the parent's coordinates as
-        // TouchDelegate expects; for example, (100,100,140,140) becomes (50,50,190,190).
-        rect.bottom += 50;
-        rect.left -= 50;
-        rect.top -= 50;
-        /** 给父View设置触摸代理，将扩大后的区域的点击事件交给imageView*/
-        TouchDelegate touchDelegate = new TouchDelegate(rect,closeView);
-        // Only a View parent can hold a touch delegate, and a parent keeps just one, so this
-        // replaces any delegate it already had.
-        if (View.class.isInstance(closeView.getParent())){
-            ((View)closeView.getParent()).setTouchDelegate(touchDelegate);
-        }
+        // Grows the rectangle by the same margin on every side, in the row's coordinates; for
+        // example, at density 3 (100,100,140,140) becomes (52,52,188,188).
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(CLOSE_AREA_MARGIN_DP * density);
+        rect.inset(-margin, -margin);
+        // An unchanged area keeps its delegate, so a layout during a tap does not interrupt it.
+        TouchDelegate current = rootView.getTouchDelegate();
+        if (current instanceof CloseTouchDelegate && ((CloseTouchDelegate) current).covers(rect)) {
+            return;
+        }
+        /** 给整个条目设置触摸代理，将扩大后的区域的点击事件交给关闭按钮*/
+        rootView.setTouchDelegate(new CloseTouchDelegate(rect, closeView));
     }
 
     @Override
@@ -158,6 +177,33 @@
         }
     }
 
+    /**
+     * Hands a gesture to the close view only when that gesture began inside the close area. The
+     * decision is made anew on every ACTION_DOWN, so a tap on the row is never affected by an
+     * earlier tap on the close area.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private boolean targeted;
+
+        CloseTouchDelegate(Rect area, View closeView) {
+            super(area, closeView);
+            this.area = area;
+        }
+
+        boolean covers(Rect rect) {
+            return area.equals(rect);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = area.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
+        }
+    }
+
     public interface AdapterCallBack {
         void onDeleteClick(String uid, long id);
 
